The resource check for blockstates looks only at the first "all" texture entry in each blockstate file. A blockstate that names further textures, for instance in a second variant, can point at a missing image and the test still passes. Every "all" entry in every blockstate should have its texture on the classpath, and a failure should say which texture is missing.

Today everyModelAndTranslationKeyHasItsResource reads each blockstate behind ModelLoader.customModels and checks that it names the variant in quotes. It then builds a Matcher for the pattern "all": "(\w+):(.+?)" and calls find() exactly once. The first match must exist, and its texture at /assets/<group 1>/textures/<group 2>.png must resolve. The comment says this outright: only that first entry is checked. Any later "all" entry in the same file is never looked at. That is a real gap, because a blockstate with several variants or several texture blocks is where a stale texture path most easily hides. The game would render such a block with the missing-texture pattern, and this test would not notice.

I want the test to walk every match instead of only the first. I also want the failure message to name the texture path, because with several textures per file the model name alone no longer says which one is missing. I plan to move the matching into a small private static helper, next to read(). It returns the classpath paths of all "all" entries in order of appearance, and the test loops over that list. Keeping the Matcher loop inside the test would also work, but a helper keeps the test body short and matches how read() already hides the resource plumbing. I keep the pattern exactly as it is, with the single space after the colon. Loosening it to allow any whitespace would let a file pass that the current find() rejects, and I do not want to weaken any check.

The existing requirement that at least one entry exists has to stay. Today a blockstate with no "all" entry fails on assertTrue(texture.find(), ...). With the helper, that becomes a check that the returned list is not empty, with the same model.toString() message. I write it as assertTrue(!textures.isEmpty(), ...) so that I do not need a new import. An entry that appears twice is simply checked twice, which does no harm. The lang-file half of the method does not change.

Take a blockstate for fredspixels:redpixel#inventory whose only entry is "all": "fredspixels:blocks/redpixel". Both now and afterwards it yields /assets/fredspixels/textures/blocks/redpixel.png, and it passes if that png is present. Now suppose the same file also has a second variant with "all": "fredspixels:blocks/redpixel_side" and no such png. Today the test passes, because find() stops at the first entry. With the change, the second path fails getResource, and the message reads fredspixels:redpixel#inventory needs /assets/fredspixels/textures/blocks/redpixel_side.png.

Nothing outside this method depends on the texture pattern, and the shared state loaded in load() is only read, so the other tests are unaffected. I also update the method's comment, because the sentence about checking only the first entry would otherwise be false.

@@ -171,15 +171,17 @@
 	@Test
 	void everyModelAndTranslationKeyHasItsResource() throws Exception {
 		// For each model, the blockstate is read from assets/<domain>/blockstates/<path>.json and
-		// must name the variant in quotes. Its first "all" entry points to a texture: an entry
-		// "all": "a:b/c" needs /assets/a/textures/b/c.png on the classpath. Only that first entry
-		// is checked.
+		// must name the variant in quotes. Every "all" entry points to a texture: an entry
+		// "all": "a:b/c" needs /assets/a/textures/b/c.png on the classpath. A blockstate must hold
+		// at least one such entry, and each of them is checked, not only the first.
 		for (ModelResourceLocation model : ModelLoader.customModels.values()) {
 			String blockstate = read("/assets/" + model.field_110626_a + "/blockstates/" + model.field_110625_b + ".json");
 			assertTrue(blockstate.contains("\"" + model.field_177560_a + "\""), model.toString());
-			Matcher texture = Pattern.compile("\"all\": \"(\\w+):(.+?)\"").matcher(blockstate);
-			assertTrue(texture.find(), model.toString());
-			assertNotNull(getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"), model.toString());
+			List<String> textures = textures(blockstate);
+			assertTrue(!textures.isEmpty(), model.toString());
+			// The message names the missing texture, since one blockstate may point to several.
+			for (String texture : textures)
+				assertNotNull(getClass().getResource(texture), model + " needs " + texture);
 		}
 		Properties lang = new Properties();
 		// Properties.load reads the lang file's key=value lines. Every block needs a
@@ -190,6 +192,19 @@
 		for (Block block : Loader.blocks.values())
 			assertNotNull(lang.getProperty(block.func_149739_a() + ".name"), block.func_149739_a());
 		assertNotNull(lang.getProperty("itemGroup." + MCreatorFredsPixelsTab.tab.field_78034_o));
+	}
+
+	/**
+	 * Gives the classpath path of the texture that each "all" entry of a blockstate names, in the
+	 * order the entries appear. An entry "all": "a:b/c" gives /assets/a/textures/b/c.png. The list
+	 * is empty when the blockstate holds no such entry.
+	 */
+	private static List<String> textures(String blockstate) {
+		List<String> textures = new ArrayList<>();
+		Matcher texture = Pattern.compile("\"all\": \"(\\w+):(.+?)\"").matcher(blockstate);
+		while (texture.find())
+			textures.add("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+		return textures;
 	}
 
 	/**
